The sign-in tests cover a first one-tap login, and they cover logging out and signing back in through the other login methods. Nothing checks a user who logs out and then comes back with one-tap login. That user must land in the account they had before, as a registered user, with the new login saved. A mistake there could quietly hand people an empty account. Please cover that path. The logout steps, including the wait that keeps them reliable, should be described once, so that the tests which log out cannot drift apart.

The gap is in the order of the steps. The existing one-tap test ends by comparing the token in `ldata` with `MyApplication.context.token`, which describes a first login. The password test does log out and sign in again, but it taps "#login_me" and then "其他登录方式", so it leaves the one-tap route. Returning by one tap after a logout is a normal thing for a user to do, and I want a test that follows it from start to finish.

The property that matters is the identity of the account. The name on the Me tab is weak evidence, because "用户8000" looks as if it is derived from the phone number, so a second account for the same number would probably show the same name. I therefore keep `self()!!.userid` from the first login and compare it with the stored user after the second. Suppose the first login stores id 7 and the login after the logout wrongly stores id 8. A test that only waits for "用户8000" would accept this if both accounts carry that name, whereas `assertEquals(account, self()!!.userid)` compares 7 with 8 and fails. If the second login stores 7 again, the assertion passes.

That comparison proves something only if the first login's row is really gone in between. If the logout left the user in the database, the id would match even when the second login stored nothing. So the new test waits a further 1000 ms after the logout and asserts that `self()` is null before it taps "#login_me" again. With the row cleared, any id read afterwards has to come from a write made after that point. The wait also gives a late refresh the chance to store the user again, in which case the null check fails at the right place instead of letting the later checks pass by accident.

The test also has to log out, and the steps for that already exist twice. Both the password test and `logoutClearsTheStoredLogin` open "设置", wait 1000 ms, tap "退出登录" and wait for "未登录". The first wait is easy to lose: a refresh of the user that lands after the logout stores the user again. The password test does not even state this reason itself, and its comment sends the reader to the other test. A third copy would make this worse, so I put the sequence into a private `logOut` helper and keep the full explanation beside the wait.

The helper takes the `Phone` and expects it to be on the Me tab, because that is where the settings entry is. The password test already calls `phone.back()` to get there, and the comment on that line stays correct. The helper returns once "未登录" is found, so both existing tests perform the same taps and waits in the same order as they do now. `logoutClearsTheStoredLogin` keeps its own second wait outside the helper, since that wait serves the checks in that test and not the act of logging out.

I considered adding the second login to the end of the existing one-tap test. That would make a failure harder to read, because a broken first login and a broken return would show up under the same name. I also considered returning with a different number, but that asks another question, namely whether one account replaces another, and it would depend on when the device number is read. Using the same number keeps the test on one claim. `oneTapLogin()` starts the app itself, so it cannot serve for the return, and the two taps and the wait are written out in the test.

After the return, the test also checks that `guestFlag` is 0 and that `ltoken` equals the token in memory. The flag catches a login that brings back the right id but leaves the user marked as a guest. The token check catches a login that updates memory without saving. I do not require the new token to differ from the first one, because whether a fresh login issues a new token is a decision for the backend, and nothing here promises it.

The app itself is untouched, and no existing assertion is dropped or relaxed. What still has to be confirmed by running the test is that the one-tap screen opens a second time within the same app session. The password test already opens the login screen from the logged-out Me tab, so I expect this to work, but the second one-tap login is exactly the step that has had no coverage.

@@ -86,6 +86,15 @@
         return phone
     }
 
+    /** Logs out through the settings, from the Me tab, and waits until that tab shows it. */
+    private fun logOut(phone: Phone) {
+        phone.tap("设置")
+        // The screens' refreshes of the user land first: one landing after the logout stores the user again.
+        phone.waitFor(1000)
+        phone.tap("退出登录")
+        phone.waitUntil(what = "the logged-out Me tab") { phone.find("未登录") != null }
+    }
+
     @Test
     fun privacyDialogLinksThePolicyAndIsAgreedOnce() {
         val phone = Phone.start(SplashActivity::class.java)
@@ -133,6 +142,26 @@
         assertTrue(phone.activity is MainActivity)
         // After a one-tap login the stored user is no longer a guest (flag 0), and the saved token
         // follows the new login.
+        assertEquals(0.toByte(), self()!!.guestFlag)
+        assertEquals(MyApplication.context.token, prefs("ldata").getString("ltoken", null))
+    }
+
+    @Test
+    fun oneTapLoginAfterLogoutReturnsToTheSameAccount() {
+        val phone = oneTapLogin()
+        val account = self()!!.userid
+        logOut(phone)
+        // The stored user has to be gone here, or the checks below could pass on what the first
+        // login left behind.
+        phone.waitFor(1000)
+        assertNull(self())
+
+        phone.tap("#login_me")
+        phone.tap("本机号码一键登录")
+        phone.waitUntil(what = "the phone's account on the Me tab again") { phone.find("用户8000") != null }
+        // The number leads back to the account it had before, not to a new one, and the saved
+        // token is the one of the new login.
+        assertEquals(account, self()!!.userid)
         assertEquals(0.toByte(), self()!!.guestFlag)
         assertEquals(MyApplication.context.token, prefs("ldata").getString("ltoken", null))
     }
@@ -166,12 +195,7 @@
         phone.tap("确定")
         // Back leaves the profile editor for the Me tab, where the settings entry is.
         phone.back()
-        phone.tap("设置")
-        // Gives the screens' refreshes time to land before logout, for the reason given in
-        // logoutClearsTheStoredLogin.
-        phone.waitFor(1000)
-        phone.tap("退出登录")
-        phone.waitUntil(what = "the logged-out Me tab") { phone.find("未登录") != null }
+        logOut(phone)
 
         phone.tap("#login_me")
         phone.tap("其他登录方式")
@@ -198,11 +222,7 @@
     @Test
     fun logoutClearsTheStoredLogin() {
         val phone = meAsGuest()
-        phone.tap("设置")
-        // The screens' refreshes of the user land first: one landing after the logout stores the user again.
-        phone.waitFor(1000)
-        phone.tap("退出登录")
-        phone.waitUntil(what = "the logged-out Me tab") { phone.find("未登录") != null }
+        logOut(phone)
         // A second wait gives any late write time to land, so the checks below would catch a user
         // stored again.
         phone.waitFor(1000)
